In the multi-party call grid, tapping a participant's surface reaches the adapter's item click listener only if the screen has already asked the adapter for that participant's video render target. A participant whose render target was never requested, such as someone who joined without video, gets no response to taps, even though a click listener is set. Taps on any participant row should reach the listener as soon as the row is on screen, whether or not its render target has been requested. Placeholder rows should stay as they are, and existing calls to the adapter must keep working.

The adapter keeps one `itemClickListener`, but that listener only gets a click if the row's own holder has been told to forward it. The forwarding is set up inside `getViewHolderSurfaceView`: after the lookup finds a `Nim2MultiItemViewHolder`, it calls `setItemClickListener` with a new anonymous listener. The constructor registers layouts and fills `holder2ViewType`, and does nothing about clicks.

So a getter for the video target has a hidden second job. Whoever calls it gets a render target and also makes the row tappable; whoever does not call it leaves the row deaf. Nothing in the method name suggests that, and a screen that sets its click listener on the adapter would reasonably expect it to cover all participant rows.

`Nim2RtcActivity` sets a listener on the adapter and fetches render targets in several places. Those fetches are most likely tied to a participant's video becoming available, so the rows that lose clicks are probably those of people with no video. That link to video is an inference; the dependency on the getter is plain from the method itself.

Take a list of three items: a participant with video at position 0, a participant without video at position 1, and a placeholder at position 2. Today, if the screen asks for the target of position 0 only, that row's holder receives a forwarding listener. Position 1 never has `setItemClickListener` called on it by the adapter, so a tap there goes nowhere, even though `itemClickListener` is set.

The right moment to wire a row is when it appears. RecyclerView offers `addOnChildAttachStateChangeListener`, whose callback runs as a row's view is added to the list, and a layout manager obtains a bound view before adding it. The adapter already receives the `RecyclerView` in its constructor, so it can subscribe there and callers need to do nothing new. Overriding a binding method of the superclass is the obvious alternative, but that ties this class to how the base adapter arranges its own binding, whereas the attach callback is public RecyclerView behaviour.

In the callback I take the child's adapter position, read the item at that index, and use the same `getViewHolder(VIEW_TYPE_DATA, getItemKey(item))` lookup that the getter uses. For the three-item list, attaching position 1 passes the range check, finds the data holder and installs the forwarding listener, so the tap is delivered. Attaching position 2 looks for a data holder that a placeholder does not have, so the `instanceof` test fails and the row is left alone.

I considered going over the whole list on every attach, which would avoid positions altogether. That is worse than it looks: a row view can be recycled, and a holder for a participant who has scrolled away may still refer to a surface now showing somebody else. Rewiring every holder could then leave that surface reporting the wrong person. Wiring only the item for the row that has just been attached avoids this.

Positions need a bounds check. `getChildAdapterPosition` returns -1 when there is no position, and the base adapter may show an extra row of its own after the data; with three items such a row would be at position 3. Both cases return early, so neither can index outside the list. If the base adapter ever put a row of its own before the data, positions would shift by one, and a row could miss its wiring until its render target is requested. I do not expect this screen to use such a row, but it should be checked.

The callback reads the list handed to the constructor, which is `roomData` in the activity. This works as long as the base adapter displays that same list and does not copy it, which is probably so but also has to be checked. Participants added later are then picked up, because the size and the item are read when the row is attached and not when the adapter is built.

The forwarding object itself needs no per-row state: it receives the item as an argument and reads `itemClickListener` at click time. I can therefore keep a single instance in a field and hand it to every data row, where today each call to the getter allocates another one. Because the read is still deferred, calling `setOnItemClickListener` after rows are on screen keeps working, and a null listener is still ignored.

I keep the wiring in `getViewHolderSurfaceView`, only switching it to the shared instance. A row can be bound again in place without its view being attached again, and for that case the getter remains a useful second chance. Its result does not change: it still returns null when no data holder is found. Installing the same listener twice should be harmless, since the getter already reinstalls one on every call. The comment on that method does need new wording, because it promises a new listener each time, and the summary at the top should say that clicks do not depend on the render target. The detach callback has nothing to undo, as the listener carries no row state.

A test should lay out a list with two participants and one placeholder, set a click listener, request no render target, and click the second participant's surface; the listener should be called once with that participant's item. It should also set the listener after layout and expect the same, then request the render target and confirm that one tap still gives one call. A row with no data holder should attach without an exception, and a participant added to the list after construction should be tappable once its row appears.

@@ -2,9 +2,12 @@
  * Turns a list of Nim2RtcItem into RecyclerView rows, each holding one of two registered layouts.
  * Rows are found again by a key built from the item, so callers can reach a live data row's
  * holder. Through that holder they get the video render target or push a volume level. Clicks on a
- * row's surface go to the one listener set on the adapter.
+ * row's surface go to the one listener set on the adapter, whether or not the caller has asked for
+ * that row's render target.
  */
 package com.lorretec.eweixin.portal.rtc.nim2.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,18 @@
     private Map<Class<? extends RecyclerViewHolder>, Integer> holder2ViewType = new HashMap();
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Installed on the holder of every data row. It reads itemClickListener at click time, so one
+     * instance serves all rows and a listener set later still gets clicks.
+     */
+    private final OnItemClickListener surfaceClickListener = new OnItemClickListener() {
+        @Override
+        public void OnItemClick(Nim2RtcItem item) {
+            if (itemClickListener != null)
+                itemClickListener.OnItemClick(item);
+        }
+    };
+
     public Nim2MultiAdapter(RecyclerView recyclerView, List<Nim2RtcItem> data) {
         super(recyclerView, data);
         // Each addItemType call ties a view type to a layout and the holder class created for it.
@@ -40,6 +55,36 @@
 
         holder2ViewType.put(Nim2MultiItemViewHolder.class, VIEW_TYPE_DATA);
         holder2ViewType.put(Nim2EmptyViewHolder.class, VIEW_TYPE_HOLDER);
+
+        listenForAttachedRows(recyclerView, data);
+    }
+
+    /**
+     * Installs surfaceClickListener on each data row as its view is attached, which happens after
+     * the row has been bound. Only the attached row is touched: the holder of a row that has
+     * scrolled away may still refer to a surface that now shows another item.
+     */
+    private void listenForAttachedRows(final RecyclerView recyclerView, final List<Nim2RtcItem> data) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // The position is -1 if the row has none, and a row that the base adapter adds
+                // after the data lies past the end of the list.
+                if (position < 0 || position >= data.size())
+                    return;
+
+                Nim2RtcItem item = data.get(position);
+                RecyclerViewHolder holder = getViewHolder(VIEW_TYPE_DATA, getItemKey(item));
+                if (holder instanceof Nim2MultiItemViewHolder)
+                    ((Nim2MultiItemViewHolder) holder).setItemClickListener(surfaceClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, surfaceClickListener keeps no state of the row.
+            }
+        });
     }
 
     @Override
@@ -63,8 +108,8 @@
 
     /**
      * Finds the holder bound under VIEW_TYPE_DATA for this item's key and returns null if none is
-     * a Nim2MultiItemViewHolder. Each call installs a new surface click listener on it. That
-     * listener reads itemClickListener at click time, so a listener set later still gets clicks.
+     * a Nim2MultiItemViewHolder. Each call installs surfaceClickListener on it again, which covers
+     * a row that was bound anew without its view being attached again.
      */
     public IVideoRender getViewHolderSurfaceView(Nim2RtcItem item) {
         RecyclerViewHolder holderBase = getViewHolder(VIEW_TYPE_DATA, getItemKey(item));
@@ -72,13 +117,7 @@
         if (holderBase instanceof Nim2MultiItemViewHolder) {
             holder = (Nim2MultiItemViewHolder) holderBase;
 
-            ((Nim2MultiItemViewHolder) holder).setItemClickListener(new OnItemClickListener() {
-                @Override
-                public void OnItemClick(Nim2RtcItem item) {
-                    if (itemClickListener != null)
-                        itemClickListener.OnItemClick(item);
-                }
-            });
+            ((Nim2MultiItemViewHolder) holder).setItemClickListener(surfaceClickListener);
 
         } else
             return null;
